When a document progress upload fails because its session has timed out, the reader plugin clears the session and drops that batch. The listener gets no callback, and the reading progress survives only in the log. A user who reads across a session expiry can therefore lose progress without knowing it.

Such a batch should reach the server under a fresh session, with a bounded number of attempts and no resend once the user is kicked or logged out. Batches that expire together must not destroy each other's new session. A time-out that is recovered need not be logged. Other failures should behave as they do now.

The weak spot is the branch for `BizErrorUtil.isSessionTimeOut(code)` in the error callback of `reportProgress`. It calls `sessionHelper.clearSession()` and stops there, and its own comment says that the failed batch is not retried. The listener check that follows only reacts to network errors, so a time-out gives the caller neither a success nor a failure. What remains of the batch is the entry written by `ReportLogUtil.logError`.

A session expiring is an ordinary event for someone who leaves a document open for a long time. Unlike a kick, it says nothing about whether the user may continue. The data is good and only the session it was sent under is stale, so losing the batch is out of proportion to the cause.

The present chain already has most of what a resend needs. The upload sits inside `Observable.defer`, so `getCurSession()` and `getVerifySession()` are read on each subscription and not when the chain is built. Subscribing again to the same source therefore picks up whatever session the helper holds at that moment. `retryWhen` does exactly that, and it lets me decide per error whether to go on, so I place it directly after the deferred source and before `compose`.

I consider two other ways. One is to call `onReportFail(true)` for time-outs and leave the resend to the base class. However, that argument is used today only for network errors, and I would be guessing what the base class does with it. The other is to park timed-out batches and merge them into the next upload. That fails for the last batch before the reader closes, because no next upload comes. Resending inside the chain covers that batch too and leaves the listener contract alone.

Clearing the session is not enough before a resend; a new one has to be set up. `initSessionAsync()` on the same helper does that and is already how this plugin starts a session. Because it is asynchronous, an immediate resend would probably run ahead of it, so I wait first: 2000 ms before the first resend and 4000 ms before the second. After two resends the error goes through to the existing callback, so a server that keeps rejecting sessions sees three sends of a batch at most.

The wait needs care with threads. A plain `Observable.timer` ticks on the computation scheduler, and the new subscription would then run there, although reading the session may involve a blocking fetch. I pass `Schedulers.io()` to the timer so that the resend happens on the same kind of thread as the first send.

Overlapping batches are the subtle case. Suppose A and B are both sent under the same expired session. A fails, clears the session and starts a new one; then B fails and, with a naive approach, clears the session A has just obtained. To prevent this I count renewals in `sessionGeneration`, and each batch notes the count just before it reads the sessions. Only a batch whose noted count is still current may renew. With the counter at 0, A renews and moves it to 1; B arrives with 0, sees 1, and simply waits and resends.

The order inside the renewal matters a little. I clear first, then raise the counter, then start the setup. A batch that notes the new count thus cannot have read the old session afterwards. A batch that notes the old count while the session is being replaced at worst skips one renewal and resends, which is the harmless direction. The method is synchronized because a failure can arrive on an IO thread inside the chain as well as in the final callback.

A resend must also respect `canReport()`, which is false once the user is kicked or logged out. I check it before renewing and again after the wait, since another batch may learn of a kick during those seconds. `isKicked` is then read from IO threads, so it becomes volatile. The renewal itself still clears a stale session when reporting is not allowed, but it does not open a new one, because a kicked client should not claim a session again. If an error code ever counts as both a kick and a time-out, the kick wins, as it does in the present branch order.

A concrete run makes the difference plain. Take one batch of three progress points whose upload fails with a code for which `isSessionTimeOut` is true. Today the session is cleared, the listener hears nothing, and the three points go only to the log. With the new behaviour the counter goes from 0 to 1, the setup starts, and after 2000 ms the same three points are sent under the new session. If that succeeds, the normal success callback runs and the error callback never does.

For the opposite input, take a throwable that is not a `CommonBizException`. Its code is null today and stays null, since the small helper I extract for reading the code returns null in that case. `isSessionTimeOut(null)` is already evaluated today and presumably answers false, so the error passes straight through without a wait. A network error carries its kind as before and still leads to `onReportFail(true)`, including when it strikes during a resend.

The final callback changes in one respect. When the resends are used up, it goes through the same guarded renewal instead of a bare `clearSession()`. The next batch then finds a session being set up, and a session that another batch has renewed in the meantime is left in place. Logging changes as a consequence: only an error that reaches this callback is logged, so a recovered time-out leaves no entry. I correct that comment together with the ones about retries.

Some things still have to be checked outside this class. `initSessionAsync()` has to tolerate being called from an IO thread, which is likely given its name. The resend uses the same `reportList` reference as the first send, so if the base class changes that list while an upload is pending, the resend carries the changed content. The wait also keeps the plugin alive for a few more seconds after the reader closes, which I accept because the closing batch is the one most worth saving.

Tests should pin down the sequence with a test scheduler behind the IO scheduler. A time-out followed by success should give one renewal, two sends and one `onReportSuccess`. Constant time-outs should give three sends and then one logged error. Two batches that expire under the same session should cause a single renewal, and a kick arriving during the wait should prevent the resend. A network error should give one send and one `onReportFail(true)`.

@@ -3,8 +3,9 @@
  * initResourceInfo loads the resource and course info from the reader arguments, and initSession
  * builds a ReportSessionHelper and starts its async setup. The helper gets this plugin as its
  * IReportCall, so it can fetch the session id through getSession. canReport gates uploads, and
- * reportProgress sends each batch on IO schedulers. Failures may clear the session or mark the
- * user kicked and close the reader. forceRefresh is set on destroy and passed to the refresh after
+ * reportProgress sends each batch on IO schedulers. A batch whose session timed out is sent again
+ * under a renewed session, a limited number of times. A kick clears the session, marks the user
+ * kicked and closes the reader. forceRefresh is set on destroy and passed to the refresh after
  * each success.
  */
 package com.nd.hy.android.lesson.plugins.reader;
@@ -34,23 +35,36 @@
 import com.nd.sdp.imapp.fix.ImAppFix;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import retrofit.RetrofitError;
 
 import rx.Observable;
 import rx.functions.Action1;
 import rx.functions.Func0;
+import rx.functions.Func1;
+import rx.schedulers.Schedulers;
 
 /**
  * 课件阅读上报
  */
 public class CourseReaderReportPlugin extends AbsReaderReportPlugin implements IReportCall {
 
+    // How often one batch may be sent again after its session has timed out.
+    private static final int MAX_SESSION_RETRY = 2;
+    // Wait before the first resend, which gives the async session setup time to finish. Each
+    // further resend waits this much longer.
+    private static final long SESSION_RETRY_DELAY_MS = 2000L;
+
     private PlatformResource resource;
     private PlatformCourseInfo courseInfo;
     private ReportSessionHelper sessionHelper;
     private boolean forceRefresh;
-    private boolean isKicked;
+    // Also read on IO threads, when a timed-out batch is about to be sent again.
+    private volatile boolean isKicked;
+    // Counts session renewals, so that a batch can tell whether the session it was sent under has
+    // already been replaced. Written only in renewSession.
+    private volatile int sessionGeneration;
 
 
     public CourseReaderReportPlugin(PluginContext pluginContext, PluginEntry pluginEntry) {
@@ -102,8 +116,11 @@
     @Override
     protected void reportProgress(final List<VideoProgress> reportList, final OnReportListener onReportListener) {
 
+        final SessionRecovery sessionRecovery = new SessionRecovery();
+
         // Deferring the call means the current and verify sessions are read at subscription time,
-        // on the IO scheduler, not when the chain is built.
+        // on the IO scheduler, not when the chain is built. Each resend subscribes again and so
+        // reads the renewed sessions.
         Observable.defer(new Func0<Observable<String>>() {
             {
                 if (Boolean.FALSE) {
@@ -113,9 +130,12 @@
 
             @Override
             public Observable<String> call() {
+                // Must come before the sessions are read, see renewSession.
+                sessionRecovery.markSend();
                 return ReportUtil.reportDocVerify(sessionHelper.getCurSession(), sessionHelper.getVerifySession(), reportList);
             }
         })
+                .retryWhen(sessionRecovery)
                 .compose(SchedulersCompat.<String>applyIoSchedulers())
                 .subscribe(new Action1<String>() {
                     {
@@ -142,10 +162,9 @@
                     public void call(Throwable throwable) {
                         // For throwables other than CommonBizException, code and kind stay null
                         // and are passed to the checks below as null.
-                        String code = null;
+                        String code = getErrorCode(throwable);
                         RetrofitError.Kind errorKind = null;
                         if (throwable instanceof CommonBizException) {
-                            code = ((CommonBizException) throwable).getCode();
                             errorKind = ((CommonBizException) throwable).getErrorKind();
                         }
 
@@ -161,9 +180,10 @@
                                 getReaderPlayer().finish();
                             }
                         } else if (BizErrorUtil.isSessionTimeOut(code)) {
-                            // A timed-out session is only cleared here; the failed batch is not
-                            // retried in this method.
-                            sessionHelper.clearSession();
+                            // The resends are used up or no longer allowed, so this batch is given
+                            // up. The session is renewed for the batches that follow, unless
+                            // another batch has done so already.
+                            sessionRecovery.renewUsedSession();
                         }
 
                         // The listener hears of a failure only for network errors; other errors
@@ -172,11 +192,89 @@
                             onReportListener.onReportFail(true);
                         }
 
-                        // Every error is logged with the course id and the batch, whatever branch
+                        // A time-out that a resend made good never gets here. Every error that
+                        // does is logged with the course id and the batch, whatever branch
                         // ran above.
                         ReportLogUtil.logError(courseInfo.getCourseId(), false, reportList, throwable);
                     }
                 });
+    }
+
+    private static String getErrorCode(Throwable throwable) {
+        if (throwable instanceof CommonBizException) {
+            return ((CommonBizException) throwable).getCode();
+        }
+        return null;
+    }
+
+    /**
+     * 重建会话。仅当 usedGeneration 仍是当前会话时才生效
+     */
+    private synchronized void renewSession(int usedGeneration) {
+        // Several batches can time out under the same session. Only the first one replaces it; the
+        // others must not clear the session that was just renewed.
+        if (usedGeneration != sessionGeneration) {
+            return;
+        }
+        // The count goes up after the clear, so a batch that notes the new count cannot read the
+        // old session any more.
+        sessionHelper.clearSession();
+        sessionGeneration++;
+        // A kicked or logged-out user gets no new session.
+        if (canReport()) {
+            sessionHelper.initSessionAsync();
+        }
+    }
+
+    /**
+     * 会话超时后重建会话，并重发同一批进度。每批进度使用一个实例
+     */
+    private class SessionRecovery implements Func1<Observable<? extends Throwable>, Observable<?>> {
+
+        private int usedGeneration;
+        private int retryCount;
+
+        void markSend() {
+            usedGeneration = sessionGeneration;
+        }
+
+        void renewUsedSession() {
+            renewSession(usedGeneration);
+        }
+
+        @Override
+        public Observable<?> call(Observable<? extends Throwable> errors) {
+            return errors.flatMap(new Func1<Throwable, Observable<?>>() {
+                @Override
+                public Observable<?> call(Throwable throwable) {
+                    String code = getErrorCode(throwable);
+                    // A kick takes precedence over a time-out, as in the error callback.
+                    boolean timedOut = BizErrorUtil.isSessionTimeOut(code)
+                            && !BizErrorUtil.isKickedAfterVerify(code);
+                    if (!timedOut || retryCount >= MAX_SESSION_RETRY || !canReport()) {
+                        return Observable.error(throwable);
+                    }
+                    retryCount++;
+                    renewUsedSession();
+                    return waitForResend(throwable);
+                }
+            });
+        }
+
+        private Observable<Long> waitForResend(final Throwable throwable) {
+            // The resend runs on the thread of the timer, so the timer has to tick on IO.
+            return Observable.timer(retryCount * SESSION_RETRY_DELAY_MS, TimeUnit.MILLISECONDS, Schedulers.io())
+                    .flatMap(new Func1<Long, Observable<Long>>() {
+                        @Override
+                        public Observable<Long> call(Long tick) {
+                            // The user may have been kicked or logged out during the wait.
+                            if (!canReport()) {
+                                return Observable.error(throwable);
+                            }
+                            return Observable.just(tick);
+                        }
+                    });
+        }
     }
 
     @Override
